CalendarDayContainer is harder to follow than one calendar cell should be. In bind, the date calculation hides a shared value behind a local of the same name, the check for today is written twice in opposite forms, and the duration strips only get their size and colour in a callback that runs after bind has moved on. Make bind read as a short sequence of steps with each rule stated once. Strips should be fully sized and coloured when bind returns. Text, colours, icons, clicks, strip order and the limit of four strips must stay as they are.

bind currently carries every detail of a day cell inline. It derives the start of the day from a shared Joda-Time value, styles the day number, installs the click listener, sets the icons and builds the duration strips. None of these steps is wrong in its final result, but a reader has to work through all the mechanics to learn what the cell shows. I want bind to name the steps and leave the mechanics to small private functions.

The date calculation is the first obstacle. The companion object holds a template called dateTime, and bind declares a local with the same name whose initialiser starts from that template. The line val dateTime = dateTime compiles, but the name means one value before the statement and another after it. The only thing taken from the local is its millis. I therefore rename the template and move the chain into a private extension on CalendarDay that returns the millis directly.

The order of calls inside that chain matters, so it moves intact together with its comment. Take a template created on 31 January and a cell for 15 April 2021. withYear and withMonthOfYear give 30 April, because April has no 31st, and withDayOfMonth then gives 15 April. withZone and withTimeAtStartOfDay turn that into the start of the day in the default zone. The new function makes the same calls with the same arguments, so it returns the same Long for this cell.

I considered building the value from a Joda LocalDate, which would make the template unnecessary. That is shorter, but it could give a different day if the default zone changes after the template has been created, because the template keeps the zone it was created with. Such a change may well be an improvement, but it alters results and deserves its own decision. Here I only want the calculation to have a clear name and one place.

The second obstacle is the check for today. The typeface line asks whether dateAsMillis differs from today, joined with a negated hasPost, while the tint line asks whether the two are equal. One isToday value serves both. The typeface condition then becomes hasPost || isToday, with DEFAULT_BOLD as the first branch, which is the exact complement of the present condition with its branches swapped.

Two inputs show the equivalence. For a cell that is today and has no post, the present condition is true && false, so it falls through to DEFAULT_BOLD. The new condition is false || true, which also picks DEFAULT_BOLD, and the tint is R.color.highlight in both versions. For an ordinary day without a post, the present condition is true && true and gives SANS_SERIF. The new one is false || false and gives SANS_SERIF as well, with R.color.translucent as the tint.

The click listener sits inside with(calendarDay), although it is set on view, the whole cell, and not on the text view. That nesting suggests the number is the click target. I place the listener after the with block, where it still passes the same dateAsMillis to onDayClicked. The with block then touches only the day number, which is what its receiver promises.

The strips are the most awkward part. Each ImageView is added to durationsHost without layout parameters, so the LinearLayout supplies defaults, and a posted block later changes their width and height and sets the background. The existing comment explains that the parameters only exist once the view has been attached. That is true of parameters the parent generates, but nothing prevents the strip from bringing its own. When addView receives a child that already has layout parameters, it uses them.

So I create a LinearLayout.LayoutParams with MATCH_PARENT width and a height of 2 dp converted by dpToPx, assign it to the strip and set the background before adding it. These are the values the posted block writes today, and a fresh LinearLayout.LayoutParams has no weight or margins. The one difference a caller can observe is timing: the strip has its size and colour when bind returns, not after a later run of the message queue. It also means no callbacks are left pending for strips that a quick rebind has already removed.

The selection of strips stays as it is: sorted() first, then take with a limit of four. For five durations, both versions draw the first four in natural order and drop the fifth. For an empty list, removeAllViews still runs and nothing is added, so strips from an earlier bind do not survive. I name the limit and the strip height as constants next to the template, because the bare 4 and 2 otherwise need their surroundings to be understood. The ongoingDurations.apply wrapper disappears, since a function taking the list says the same thing more plainly.

CalendarDayBinder constructs the container with a view and today and calls bind, so I leave the constructor and the signature of bind alone. Everything I introduce is private. The ViewGroup import served only for MATCH_PARENT, which is also reachable through LinearLayout.LayoutParams, so the import goes. The comment on the template says that bind derives values from it, and I reword it because the derivation now happens in a helper.

A test should bind a cell with five durations and, without running the main looper, check that the host has four children with MATCH_PARENT width, the expected pixel height and the right colours in sorted order. Binding the same container again with an empty list should leave no children. Further cases should cover the four combinations of hasPost and today for typeface and tint, and a click that reports the start of the day. The date helper is best checked against a day in a 30-day month and one in February, since those are where the order of the with calls matters.

@@ -10,7 +10,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,9 +41,12 @@
     private val root = view.findViewById<LinearLayout>(R.id.root)
 
     companion object {
-        // Shared template instant. bind only derives new immutable DateTime values from it, so it
+        // Shared template instant. Only new immutable DateTime values are derived from it, so it
         // never changes.
-        private val dateTime = DateTime()
+        private val templateDateTime = DateTime()
+
+        private const val MAX_DURATION_STRIPS = 4
+        private const val DURATION_STRIP_HEIGHT_DP = 2
     }
 
     fun bind(
@@ -65,32 +67,20 @@
         root.setVisibleIf(day.owner == DayOwner.THIS_MONTH, View.INVISIBLE)
         // Nothing else is bound for days outside the shown month.
         if (day.owner != DayOwner.THIS_MONTH) return
-        // Month is set before day, so any day clamped in an intermediate step (the template's 31st
-        // moved into a 30-day month) is then replaced by the real day. The result is midnight in
-        // the default zone.
-        val dateTime = dateTime
-            .withYear(day.date.year)
-            .withMonthOfYear(day.date.monthValue)
-            .withDayOfMonth(day.date.dayOfMonth)
-            .withZone(DateTimeZone.getDefault())
-            .withTimeAtStartOfDay()
+        val dateAsMillis = day.startOfDayMillis()
+        val isToday = dateAsMillis == today
 
         with(calendarDay) {
-            val dateAsMillis = dateTime.millis
             text = day.date.dayOfMonth.toString()
-            // Only a day with no post that is not today stays plain sans-serif; either condition
-            // makes it bold.
-            setTypeface(if (!hasPost && dateAsMillis != today) Typeface.SANS_SERIF else Typeface.DEFAULT_BOLD)
+            // Today and days with posts are bold; every other day stays plain sans-serif.
+            setTypeface(if (hasPost || isToday) Typeface.DEFAULT_BOLD else Typeface.SANS_SERIF)
             // Days with posts use full white text, all others a dimmed white.
             setTextColor(ContextCompat.getColor(context, if (hasPost) R.color.white else R.color.transparent_white))
-            // For example, when dateAsMillis equals today the tint is R.color.highlight; every
-            // other day is translucent.
-            backgroundTintList = ColorStateList.valueOf(BaseApplication.getColor(if (dateAsMillis == today) R.color.highlight else R.color.translucent))
-            // The whole cell is clickable and reports the start-of-day millis computed above.
-            view.setOnClickListener {
-                onDayClicked(dateAsMillis)
-            }
+            // Today gets the highlight tint; every other day is translucent.
+            backgroundTintList = ColorStateList.valueOf(BaseApplication.getColor(if (isToday) R.color.highlight else R.color.translucent))
         }
+        // The whole cell is clickable and reports the start-of-day millis computed above.
+        view.setOnClickListener { onDayClicked(dateAsMillis) }
         deadline.setVisibleIf(hasGoalDeadline)
         goalComplete.setVisibleIf(hasGoalComplete)
         // Failed and abandoned goals share one icon.
@@ -98,23 +88,37 @@
         goalStart.setVisibleIf(hasGoalStart)
         starred.setVisibleIf(hasStarred)
 
-        ongoingDurations.apply {
-            // Clears strips from the previous bind before new ones are added.
-            durationsHost.removeAllViews()
-            // Durations are drawn in their natural sorted order, and anything after the fourth is
-            // dropped.
-            sorted().take(4).forEach { duration ->
-                val durationView = ImageView(durationsHost.context)
-                // Layout params only exist once the view has been attached
-                durationView.post {
-                    // The addView call below runs before this posted block, so the params already
-                    // exist here and are widened to full width at 2 dp high.
-                    durationView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    durationView.layoutParams.height = 2.dpToPx()
-                    durationView.setBackgroundColor(BaseApplication.getColor(duration.backgroundColor))
-                }
-                durationsHost.addView(durationView)
-            }
+        bindDurations(ongoingDurations)
+    }
+
+    // Month is set before day, so any day clamped in an intermediate step (the template's 31st
+    // moved into a 30-day month) is then replaced by the real day. The result is midnight in
+    // the default zone.
+    private fun CalendarDay.startOfDayMillis(): Long = templateDateTime
+        .withYear(date.year)
+        .withMonthOfYear(date.monthValue)
+        .withDayOfMonth(date.dayOfMonth)
+        .withZone(DateTimeZone.getDefault())
+        .withTimeAtStartOfDay()
+        .millis
+
+    private fun bindDurations(durations: List<GoalDuration>) {
+        // Clears strips from the previous bind before new ones are added.
+        durationsHost.removeAllViews()
+        // Durations are drawn in their natural sorted order, and anything beyond the limit is
+        // dropped.
+        durations.sorted().take(MAX_DURATION_STRIPS).forEach { duration ->
+            durationsHost.addView(createDurationStrip(duration))
         }
     }
+
+    private fun createDurationStrip(duration: GoalDuration): ImageView =
+        ImageView(durationsHost.context).apply {
+            // addView keeps params that are already set, so the strip is fully sized up front.
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DURATION_STRIP_HEIGHT_DP.dpToPx(),
+            )
+            setBackgroundColor(BaseApplication.getColor(duration.backgroundColor))
+        }
 }
